Workflows that run on a source-to-season link can only fill a product role from an attribute on the season-product link. There is no way to fill it from an attribute on the product itself, which only product-revision workflows can do today. Sourcing workflows need the same product-scoped option, with the same rules: read the attribute from the product's A revision and set the role on the season revision reached from the link.

The helper has two ways of reading the user attribute. The product-scoped entry point takes a product season revision, finds its A revision through SeasonProductLocator.getProductARev, and reads the attribute there. The season-scoped entry point reads it from the season-product link of that revision. Only the season-scoped way has an LCSSourceToSeasonLink overload. That overload casts the link's master to LCSSourceToSeasonLinkMaster, resolves the product season revision, and then repeats the body of the LCSProduct overload line for line. A sourcing workflow that wants the role filled from a product-level attribute has no entry point. It would have to copy the master cast and the product lookup itself.

I want a product-scoped overload that takes an LCSSourceToSeasonLink, next to the existing product-scoped method. The only thing the two source-to-season overloads share is turning a link into a product season revision. I am moving that step into one private method so the cast lives in exactly one place. It keeps the warning that a master of another type makes the cast throw. Both link overloads then resolve the product and delegate to their LCSProduct counterparts. They do not read attributes or call TeamHelper themselves.

I also considered copying the three-line body of the product-scoped method into the new overload, as the existing link overload already does. That would leave four copies of the same sequence, and the A-revision rule would live in two places. Delegating means any later change to how the A revision is found, or how principals are gathered, reaches the link callers automatically. The season-scoped link overload keeps its public signature and its behaviour: getSeasonProductLink, getPrincipalsFromAttribute on that link, then addPrincipalsToRole on the resolved revision with clearRole passed through. Now it reaches that sequence through the LCSProduct overload. Passing the helper's LCSProduct result still selects the LCSProduct overload, so no call becomes ambiguous.

Here is an example. A link's master resolves to season revision P, and the A revision of P is PA. Today a call with that link and userAtt "productManager" reads the attribute from the season-product link of P and sets the role on P. That stays the same. With the new overload, the same link and attribute read "productManager" from PA and set the role on P. This matches exactly what the LCSProduct product-scoped method gives when it is called with P directly. If the master is not an LCSSourceToSeasonLinkMaster, both link overloads fail on the cast before any principal is touched. That is the same point where the existing overload fails now.

The header comment describes three entry points and lists where the attribute is read. It has to be rewritten for four, saying that each read location now has a link-based variant. The comment in the season-scoped link overload about the cast moves onto the private method, because the cast now lives there. The new overload gets a short doc comment in the style of the first method, saying where the attribute is read and where the role is set.

A test should build a link whose master resolves to a known season revision. It should check that the new overload adds the principals from the A revision's attribute to the role on the season revision. With clearRole true, earlier members should be gone; with false, they should be kept. A second case should confirm that the season-scoped link overload still adds the principals from the season-product link's attribute, so the refactoring is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Adds principals to a role on a product's season revision, taking them from a user attribute
- * through TeamHelper. The three entry points differ only in where that attribute is read: the
- * product's A revision, the season-product link of the given revision, or the season-product link
- * reached from a source-to-season link's master. clearRole is passed straight to
- * TeamHelper.addPrincipalsToRole.
+ * through TeamHelper. The entry points differ only in where that attribute is read and how the
+ * product is found: the product's A revision or the season-product link of the given revision,
+ * and for either of these, the same reached from a source-to-season link's master instead of a
+ * given revision. clearRole is passed straight to TeamHelper.addPrincipalsToRole.
  */
 package com.calrinor.wc.product;
 
@@ -33,6 +33,14 @@
 	  TeamHelper.addPrincipalsToRole(productSeasonRev, roleName, principals, clearRole);
   }
 
+  /**
+   * The attribute is read from the A revision of the product reached from the source-to-season
+   * link's master, and the role is set on that product's season revision.
+   */
+  public static void addPrincipalToRoleFromProductScopedAttribute(LCSSourceToSeasonLink stsl, String userAtt, String roleName,  boolean clearRole) throws WTException {
+	  addPrincipalToRoleFromProductScopedAttribute(getProductSeasonRev(stsl), userAtt, roleName, clearRole);
+  }
+
   public static void addPrincipalToRoleFromSeasonScopedAttribute(LCSProduct productSeasonRev, String userAtt, String roleName,  boolean clearRole) throws WTException {
 	  // Reads the attribute from the season-scoped link, not from the product.
 	  LCSSeasonProductLink spl = SeasonProductLocator.getSeasonProductLink(productSeasonRev);
@@ -41,11 +49,15 @@
   }
   
   public static void addPrincipalToRoleFromSeasonScopedAttribute(LCSSourceToSeasonLink stsl, String userAtt, String roleName,  boolean clearRole) throws WTException {
-	  // The link's master must be an LCSSourceToSeasonLinkMaster, or this cast throws; the product
-	  // found here then takes the same path as the overload above.
-	  LCSProduct productSeasonRev = SeasonProductLocator.getProductSeasonRev((LCSSourceToSeasonLinkMaster) stsl.getMaster());
-	  LCSSeasonProductLink spl = SeasonProductLocator.getSeasonProductLink(productSeasonRev);
-	  Collection principals = TeamHelper.getPrincipalsFromAttribute(spl, userAtt);
-	  TeamHelper.addPrincipalsToRole(productSeasonRev, roleName, principals, clearRole);
+	  // The product found from the link's master takes the same path as the overload above.
+	  addPrincipalToRoleFromSeasonScopedAttribute(getProductSeasonRev(stsl), userAtt, roleName, clearRole);
+  }
+
+  /**
+   * Finds the product season revision reached from a source-to-season link's master. The master
+   * must be an LCSSourceToSeasonLinkMaster, or this cast throws.
+   */
+  private static LCSProduct getProductSeasonRev(LCSSourceToSeasonLink stsl) throws WTException {
+	  return SeasonProductLocator.getProductSeasonRev((LCSSourceToSeasonLinkMaster) stsl.getMaster());
   }
 }
